The track parameter set carries override maps and disabled entries, but it answers no questions about them. Anyone who wants to know whether an override applies has to unpack the raw nested containers, cast the result, allow for a key with no map, and notice that a present map may be empty or may hold a null value. Each of these is easy to get wrong, and a mistake means an override is ignored or invented. The parameter set should answer these questions itself, for overrides and for disabled track types, while its existing contents, defaults and copying stay as they are.

The builder constructor takes a snapshot: for every key in the builder's override maps it puts a new HashMap, filled from the builder's map, into its own sparse array. That part is sound. What is missing is any way to read the snapshot except through its raw structure. A reader has to fetch a value by int key, cast it to Map, and then look up a second key inside it. The class knows exactly how that structure is built, so it is the natural place for the reading rules too.

Three details make the manual route error-prone. First, a key that was never set has no map, so a chained lookup fails with a NullPointerException. Second, the copy loop puts a map for every key it finds without asking whether that map has entries, so a key can be present with nothing under it. Third, a HashMap accepts null values, and the copy keeps them, so a plain get cannot separate an entry that holds null from no entry at all. An override with a null value probably means something deliberate to the selection code, though that still has to be checked there.

Two examples show this. Suppose the builder holds key 2 with an empty map. Today overrideMaps.get(2) returns a non-null empty HashMap, so a null check concludes that key 2 is overridden; hasAnyOverride(2) returns false. Now suppose key 1 maps a group object to null. Today the nested get returns null for that object and also for an unrelated one. With the new methods getOverride still returns null for both, but hasOverride returns true for the stored object and false for the other, provided the two are not equal. For an unset key 5 the chained lookup throws today, while getOverride(5, anything) returns null.

I want the nested lookup written once, so a private overridesFor turns a missing map into Collections.emptyMap() and the three override questions are each a single call on its result. The immutable empty map is safe there, because none of those methods writes to it or hands it out. Returning the inner map to callers would be shorter still, but it would put the cast and the null-value trap back in their hands and give them one more route to mutable state.

Another option is to drop empty maps while copying, so that presence of a key would mean an override exists. I decide against it because it changes what anyone reading overrideMaps directly sees, including its size and its keys. It would also do nothing about null values. Leaving the loop's behaviour alone and stating next to it that an empty map survives is the smaller risk. For the same reason I keep the types raw: giving overrideMaps type arguments could stop an assignment elsewhere from compiling.

The disabled entries get a matching question, isTrackTypeDisabled. They sit in a SparseBooleanArray, whose get returns false for an absent key, so an entry explicitly stored as false and a missing entry both read as not disabled. That is the answer a caller wants, and it avoids the tempting mistake of treating the mere presence of a key as disabled. I do not combine this with the override questions, since nothing here says that the int keys of the two containers mean the same thing.

The rest of the program should not notice. The change only adds methods, and the flag values in the no-arg constructor remain true. The name i24 in Dispatcher2 is an int operand in bit arithmetic, unrelated to this class. One thing to check is that TrackParamsBase does not already declare a method with one of these signatures, because that would turn an addition into an override. The header description should mention the questions, since it is where a reader learns what the class offers.

A test should build parameters from a builder with a filled map, an empty map and a map holding a null value, then pin the answers for each and for an unset key. It should also clear the builder's map afterwards and confirm that hasOverride still returns true, which ties the lookups to the snapshot. For track types it should cover a true entry, a false entry and a missing one. Finally, an instance from the no-arg constructor, which the header says starts with empty containers, should report no overrides and nothing disabled.

@@ -2,13 +2,16 @@
  * Track parameter set. The builder constructor fills base fields through applyFrom, copies the
  * boolean flags, and copies the per-key override maps and disabled entries. Later changes to the
  * builder's containers therefore do not reach this object. The no-arg constructor starts with
- * empty containers and sets every flag to true.
+ * empty containers and sets every flag to true. The query methods at the end answer whether an
+ * override exists, what it holds and whether a track type is disabled, so that readers need not
+ * unpack the nested containers themselves.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +46,9 @@
                 break;
             }
             // Each inner map goes into a new HashMap, which is a one-level copy. The maps are new,
-            // but their keys and values are shared with the builder.
+            // but their keys and values are shared with the builder. A map that is empty in the
+            // builder stays here as an empty map, so a key being present does not mean that it has
+            // an override; hasAnyOverride tells the two apart.
             sparseArray.put(sparseArray2.keyAt(i), new HashMap((Map) sparseArray2.valueAt(i)));
             i++;
         }
@@ -64,4 +69,36 @@
         this.allowVideoNonSeamless = true;
         this.allowEmptyTracks = true;
     }
+
+    /** Tells whether at least one override is stored under key. An empty map counts as none. */
+    public boolean hasAnyOverride(int key) {
+        return !overridesFor(key).isEmpty();
+    }
+
+    /** Tells whether overrideKey has an entry under key, even if that entry holds null. */
+    public boolean hasOverride(int key, Object overrideKey) {
+        return overridesFor(key).containsKey(overrideKey);
+    }
+
+    /**
+     * Returns the override stored for overrideKey under key. The result is null both when there is
+     * no entry and when the entry holds null; hasOverride separates these cases.
+     */
+    public Object getOverride(int key, Object overrideKey) {
+        return overridesFor(key).get(overrideKey);
+    }
+
+    /** Tells whether trackType is disabled. A missing entry and a false entry both mean no. */
+    public boolean isTrackTypeDisabled(int trackType) {
+        return this.disabledTrackTypes.get(trackType);
+    }
+
+    // Never returns null, so the lookups above need no special case for a key without a map.
+    private Map overridesFor(int key) {
+        Map overrides = (Map) this.overrideMaps.get(key);
+        if (overrides == null) {
+            return Collections.emptyMap();
+        }
+        return overrides;
+    }
 }
